The arrangement of the alarm search filter is hard to change safely. Each field is created in one stretch of code and placed in another by hand-written column and row numbers, while the grid size is fixed separately. Adding, moving or dropping a field means keeping all of these in step, and a slip only shows when the window opens. We want the arrangement stated once, in a form that reads like the screen, with everything else following from it. The window must look and behave exactly as today: same fields, positions, creation order, alignment and missing caption.

The method that builds the search window does three jobs for every filter field. It asks alarmReceiveFilterFieldCreator for a component by property id, holds it in its own local variable, and much later puts that variable into contentGrid at a literal column and a running row counter. There are thirteen fields, so there are thirteen locals that exist only to carry a component from one stretch of the method to the other.

The size of the grid is a fourth piece of the same knowledge. It is written as new GridLayout(5, 3), with a comment explaining that there are two full rows of five and a last row of three. Nothing ties that pair of numbers to the addComponent calls below it. They agree today because someone counted correctly, and the comment is there to help the next person count again.

The cost appears as soon as the filter changes. Suppose a sixth field has to go at the end of the second row. Under the present lines I would write a creation line and an addComponent call with column 5, and the code would compile. The grid has columns 0 to 4, though, so Vaadin rejects the position with an out-of-bounds exception when the window is built. Reusing an occupied column fails at the same late moment, with an overlap exception.

Moving a field is worse than adding one. Putting something at the front of a row means renumbering every call after it in that row, and the variable names give no hint when two numbers are swapped. What I want is for the position of a field to be where it is written, so that there is no number to get wrong.

The natural form for that is a two-dimensional array of property ids, one inner array per row and read left to right. The outer index is the row and the inner index is the column, which are exactly the two arguments addComponent needs. The grid's row count is the length of the outer array, and its column count is the length of the longest inner one. Short rows need no special treatment, since their last cells simply stay empty.

I considered GridLayout's own flowing placement, where components are added without coordinates and wrap at the last column. It would remove the numbers too, but the row breaks would then depend on the column count, and a short row anywhere but at the end would need an explicit newLine() call. Explicit rows keep the structure visible and let a row be any length. A small class describing each field would also work, but that is more machinery than thirteen ids call for.

Two fields are not plain. createdReceivedType has its caption set to null, and both it and unconfirmed are aligned to the bottom left so that they line up with the captioned fields next to them. I do not want those exceptions to bring back per-field local variables, so I keep them as two short lists of property ids beside the rows. The two ids that occur both in the rows and in a list become constants, so a spelling mistake cannot quietly detach a field from its treatment.

Order deserves care. The creator also takes the presenter bus and the form, and it probably binds each field to the form as it creates it, so I should not shuffle the calls. The present creation sequence runs from createdReceivedType through the four date fields, then userKreiranja to unconfirmed, then kupciNdrzava, kupciKodaJezika and alarmCheck. That is already the order of the cells, row by row, so walking the array in the same way creates the components in the same sequence.

Within a single field the order matters as well. Vaadin accepts an alignment only for a component that the layout already contains, so the helper that places a field has to call setComponentAlignment after addComponent. Today both alignments are set once everything is in the grid; setting each one straight after its own field is added gives the same final state. The caption is cleared before the field goes into the grid, as it is now.

Checking two cells by value: idAlarm is placed today with column 1 while row is 1, and in the array it is the second entry of the second row, so it is again added at column 1, row 1. unconfirmed is placed at column 4 of row 1 and gets BOTTOM_LEFT; it is the fifth entry of that same row and is in the alignment list, so it gets the same cell and the same alignment.

The size works out the same way. The rows hold 5, 5 and 3 ids, the largest is 5 and there are 3 rows, so the constructor still receives 5 and 3. The two cells after alarmCheck remain empty. With the sixth field from my earlier example, the longest row would be 6, the grid would become six columns by three rows, and the new component would fit without anyone touching a size.

Outside this class little should notice. AlarmReceiveManagerViewImpl extends it, but what I know of that subclass is that it goes through getAlarmReceiveTableView to decorate the results table, which has no part in building the filter grid. The layout method is private, and the helpers and constants I need can be private too, so no signature that others rely on moves.

The comments have to follow the code. The opening description of the file speaks of a five-column grid, which would become one more copy of a number that is now derived, so it should point to the row description instead. The remark about three rows and two empty cells goes for the same reason. The explanation of why two fields sit at the bottom of their cells is still useful, and it belongs next to the lists that name them.

A test should pin the visible result rather than the helpers. After init, the grid should report 5 columns and 3 rows, and each of the thirteen property ids should yield its field at the expected column and row. createdReceivedType should have a null caption, and it and unconfirmed should be aligned BOTTOM_LEFT while a neighbour such as idAlarm keeps the default. Columns 3 and 4 of the last row should hold nothing. Those checks pass on the present layout as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm search window. A FieldCreator creates each field by property id in a form bound
  * to the filter bean; the creator also gets the choice lists, the bean and the presenter bus. The
- * fields are laid out in a five-column grid above the search buttons, and the results table is
- * appended below when the presenter asks for it. After that, the presenter drives the form through
+ * fields are laid out above the search buttons in a grid that follows FILTER_FIELD_ROWS, the single
+ * description of which field goes where, and the results table is appended below when the
+ * presenter asks for it. After that, the presenter drives the form through
  * id-based setters that look each field up in the bound form and cast it to the expected component
  * type.
  */
@@ -17,6 +18,8 @@
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +35,28 @@
 
 public class AlarmReceiveSearchViewImpl extends BaseViewWindowImpl implements AlarmReceiveSearchView {
 
+	private static final String CREATED_RECEIVED_TYPE_ID = "createdReceivedType";
+	private static final String UNCONFIRMED_ID = "unconfirmed";
+
+	/**
+	 * Property ids of the filter fields as they appear on screen: one inner array per grid row,
+	 * read left to right. The grid takes its size from here, and a row shorter than the longest
+	 * one leaves its last cells empty. Fields are also created in this order.
+	 */
+	private static final String[][] FILTER_FIELD_ROWS = {
+			{ CREATED_RECEIVED_TYPE_ID, "datumKreiranjaOd", "datumKreiranjaDo", "datumZapadlostOd", "datumZapadlostDo" },
+			{ "userKreiranja", "idAlarm", "sfalarm", "userMessage", UNCONFIRMED_ID },
+			{ "kupciNdrzava", "kupciKodaJezika", "alarmCheck" }
+	};
+
+	private static final List<String> FIELDS_WITHOUT_CAPTION = Arrays.asList(CREATED_RECEIVED_TYPE_ID);
+
+	/**
+	 * These fields are aligned to the cell bottom so they line up with the captioned fields beside
+	 * them.
+	 */
+	private static final List<String> BOTTOM_ALIGNED_FIELDS = Arrays.asList(CREATED_RECEIVED_TYPE_ID, UNCONFIRMED_ID);
+
 	/**
 	 * Holds the bound fields. Every setter below looks fields up here by property id, so init must
 	 * run before any of them.
@@ -65,54 +90,44 @@
 	
 	private void initLayout() {
 		
-		// Five columns by three rows: two full rows of five fields, and a last row of three that
-		// leaves two cells empty.
-		GridLayout contentGrid = new GridLayout(5, 3);		
-		contentGrid.setSpacing(true);		
-
-		Component createdReceivedTypeField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("createdReceivedType");		
-		// This field is shown without a caption. It and the unconfirmed field are aligned to the
-		// cell bottom so they line up with the captioned fields beside them.
-		createdReceivedTypeField.setCaption(null);
-	
-		Component datumKreiranjaOdField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("datumKreiranjaOd");
-		Component datumKreiranjaDoField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("datumKreiranjaDo");
-		Component datumZapadlostOdField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("datumZapadlostOd");
-		Component datumZapadlostDoField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("datumZapadlostDo");
-		Component userKreiranjaField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("userKreiranja");
-		Component idAlarmField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("idAlarm");
-		Component sfalarmField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("sfalarm");
-		Component userMessageField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("userMessage");		
-		Component unconfirmedField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("unconfirmed");
-
-		Component kupciNdrzavaField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("kupciNdrzava");
-		Component kupciKodaJezikaField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("kupciKodaJezika");
-		Component alarmCheckField = alarmReceiveFilterFieldCreator.createComponentByPropertyID("alarmCheck");
-		int row = 0;		
-		contentGrid.addComponent(createdReceivedTypeField, 0, row);
-		contentGrid.addComponent(datumKreiranjaOdField, 1, row);
-		contentGrid.addComponent(datumKreiranjaDoField, 2, row);
-		contentGrid.addComponent(datumZapadlostOdField, 3, row);
-		contentGrid.addComponent(datumZapadlostDoField, 4, row);		
-		row++; 
-		contentGrid.addComponent(userKreiranjaField, 0, row);
-		contentGrid.addComponent(idAlarmField, 1, row);
-		contentGrid.addComponent(sfalarmField, 2, row); 	
-		contentGrid.addComponent(userMessageField, 3, row);	
-		contentGrid.addComponent(unconfirmedField, 4, row);	
-		row++; 
-		contentGrid.addComponent(kupciNdrzavaField, 0, row);	
-		contentGrid.addComponent(kupciKodaJezikaField, 1, row);	
-		contentGrid.addComponent(alarmCheckField, 2, row);			
-		
-		contentGrid.setComponentAlignment(unconfirmedField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(createdReceivedTypeField, Alignment.BOTTOM_LEFT);
+		GridLayout contentGrid = new GridLayout(getFilterColumnCount(), FILTER_FIELD_ROWS.length);
+		contentGrid.setSpacing(true);
+
+		for (int row = 0; row < FILTER_FIELD_ROWS.length; row++) {
+			for (int column = 0; column < FILTER_FIELD_ROWS[row].length; column++) {
+				addFilterField(contentGrid, FILTER_FIELD_ROWS[row][column], column, row);
+			}
+		}
 
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		// The button bar gets the presenter bus, where the presenter subscribes to
 		// ButtonSearchClickedEvent and ButtonClearClickedEvent.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * The longest row decides how many columns the grid needs.
+	 */
+	private int getFilterColumnCount() {
+		int columnCount = 0;
+		for (String[] rowPropertyIDs : FILTER_FIELD_ROWS) {
+			columnCount = Math.max(columnCount, rowPropertyIDs.length);
+		}
+		return columnCount;
+	}
+
+	private void addFilterField(GridLayout contentGrid, String propertyID, int column, int row) {
+		Component field = alarmReceiveFilterFieldCreator.createComponentByPropertyID(propertyID);
+		if (FIELDS_WITHOUT_CAPTION.contains(propertyID)) {
+			field.setCaption(null);
+		}
+
+		contentGrid.addComponent(field, column, row);
+		// The grid accepts an alignment only for a component it already contains.
+		if (BOTTOM_ALIGNED_FIELDS.contains(propertyID)) {
+			contentGrid.setComponentAlignment(field, Alignment.BOTTOM_LEFT);
+		}
 	}
 	
 	@Override
